When the screen is recreated, for example by a rotation, the phone flow loses its place. A user waiting on the code form lands back on the number form, with the number forgotten and the resend countdown gone. A country picked from the list is replaced by the locale's country. Getting back means sending again, which costs another SMS. The chosen country, the number, the open code form and the remaining countdown should all survive recreation, with the countdown continuing from where it was. Both subclasses, sign-up and account deletion, should get this without changes of their own.

Today every piece of progress in this flow lives in plain fields and in view visibility. `phone` is set in `request`. The switch to the code form is done in `showCode` by toggling the visibility of `numberPhone_layout_sv` and `layout_verification_sv`. The countdown is an `int left` that `tick` decrements once per second through `postDelayed` on the `TimeCount` view. None of this is written to the instance state bundle, so the new activity that a rotation creates starts with `phone` null and `left` at 0. Its visibilities come from the layout, which probably opens on the number form.

The country suffers in a quieter way. `onPostCreate` runs the locale preselection on every creation, and that runs after the framework has restored view state. So when the device locale matches a country, `setCountry` overwrites whatever the user picked and installs a `PhoneNumberWatcher` for the locale's ISO code. When nothing matches, the two text views probably fall back to their layout text, since plain text views do not keep their text unless told to. Either way, the `+code` prefix that `request` reads from `countryCode` is no longer the one the user chose.

There is also a leftover from the old instance. A pending `tick` is posted on the old `TimeCount` view. It keeps firing for up to 60 seconds after that instance is gone, updates views nobody sees, and holds the old activity in memory.

What I want is one place in the base class that saves the flow's state and one that restores it. Both subclasses then get it for free, since all they supply is `send`, `check` and `verified`. I will override `onSaveInstanceState` to store four things under keys prefixed with `phoneCode.`: the selected country array, `phone`, whether the code form is open, and the countdown. To have the country to save, `setCountry` will remember the array it was given in a new `country` field. Restoring happens at the end of `onPostCreate`, when `savedInstanceState` is not null. That is after the locale preselection, so a saved country wins over it. It is also before any `onActivityResult`, so a country picked in the list while the screen was rotating still wins over the saved one.

The countdown needs more than saving `left`. Time passes between saving and restoring. More importantly, a restore must resume the countdown, not restart it at 60. That is the awkward part of the present `showCode`, because opening the code form and starting the countdown are one step. I will split it. `showCode` records the wanted state in a `codeShown` field, calls a new `layoutCode` that only sets the two visibilities and the `current_mobile_number` text, and starts the countdown only when showing. The restore path calls `layoutCode` and then `tick` directly, so the number form link and a fresh send still behave exactly as now.

To resume correctly, I will replace `left` with a deadline on `SystemClock.elapsedRealtime`. `countdown` sets it to now plus 60000 ms and calls `tick`. `tick` derives the seconds shown by rounding the remaining milliseconds up. It enables `Resend` exactly when that reaches 0, and it schedules the next tick for the moment the shown number drops by one. I prefer this to saving `left` and adjusting it with a saved timestamp, because the count is then always computed from one value and never drifts. Late `postDelayed` deliveries no longer add up either. `elapsedRealtime` also keeps counting through deep sleep, so the deadline stays right when the screen was off.

Some values under the new lines. Right after a send, `ms` is 60000, `(60000 + 999) / 1000` is 60, 60 is shown, and the next tick is due in 60000 − 59000 = 1000 ms. If that tick runs late, at 58990 ms left, the count is 59989 / 1000 = 59 and the delay shrinks to 990 ms, so the schedule catches up. At 5 ms left it shows 1 and waits 5 ms. At 0 or slightly below, for example −3, `(−3 + 999) / 1000` is 0, so 0 is shown, `Resend` is enabled and no further tick is posted. For a long-passed deadline such as −2000, the sum is −1001, integer division gives −1, and `Math.max` clamps it to 0. The delay is always at least 1 ms, because the rounded-up count keeps `ms` above `(left − 1) * 1000`.

Compare a rotation 20 seconds after a send. Under the present lines the user sees the number form with an empty `phone` and must send again, which starts a fresh 60. Under the new lines the code form comes back with the same number, and `tick` computes about 40 seconds left from the saved deadline. If the screen comes back after the deadline has passed, it shows 0 with `Resend` enabled right away.

The cancel of a pending tick moves from `countdown` into `tick` itself. Every entry into `tick`, whether from a send, a resend or a restore, then clears any queued tick first, so two chains can never run on one view. The comment that described the post-decrement no longer fits. I will rewrite it to describe the rounding, and the header comment gets a sentence about what survives recreation.

For the old instance I will override `onDestroy` to remove `tick` from `TimeCount` before calling super. A finishing activity then no longer ticks on into the void, and after a rotation only the new instance drives the countdown.

Edge cases. If the code form was never opened, `codeShown` is false and the restore sets nothing but the country and `phone`. The number form stays as laid out and no tick starts. If the user went back with the change-number link, `codeShown` is false, and the running deadline is saved but not resumed. That matches what the user sees, and a new send restarts it anyway. If no country was ever set, because neither the locale nor the picker supplied one, the saved array is null and `setCountry` is skipped. After a kit sign-in, `verified` takes over and the code form was never shown, so nothing changes there. The keys are new and only ever read from this bundle, so there is no older saved format to respect.

One limitation stays as it is: a request in flight during the rotation still reports to the old instance, and its progress bar is not shown again. Resuming requests is a separate problem, and the task does not ask for it. The subclasses need no change. `WelcomeActivity` and `DeleteAccountActivity` keep overriding the same three abstract methods, and `phone` remains a protected field they can read. Because `phone` is now restored, a `check` or `verified` that reads it after a rotation sees the number instead of null.

A test should recreate the activity in a few states. With the code form open 20 seconds into the countdown, the code form should be visible, `current_mobile_number` should hold the number, and `TimeCount` should show about 40 with `Resend` disabled. Restoring after the deadline should show 0 with `Resend` enabled. A country picked from the list should survive a rotation even when the locale matches another country. Finally, after a recreation only one tick chain should be running.

@@ -4,12 +4,14 @@
  * The country picker and the device locale set the dial code and the number formatter. The kit
  * button skips the code form by confirming through PhoneSignIn right after a successful send.
  * Every request goes through call, which shows a progress bar and toasts failures, and a 60-second
- * countdown gates the resend button.
+ * countdown gates the resend button. The chosen country, the number, the open code form and the
+ * remaining countdown are kept across recreation, such as a rotation.
  */
 package com.zalretia.activities.main.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,11 @@
     public TextView countryCode, countryName;
     protected String phone;
     private PhoneNumberWatcher watcher;
-    private int left;
+    private static final String COUNTRY = "phoneCode.country", PHONE = "phoneCode.phone", SHOWN = "phoneCode.shown", DEADLINE = "phoneCode.deadline";
+    private String[] country;
+    private boolean codeShown;
+    // Time on the elapsedRealtime clock at which Resend becomes enabled.
+    private long deadline;
     private final Runnable tick = this::tick;
 
     /**
@@ -71,6 +77,39 @@
             if (code.isEmpty()) toast(this, getString(R.string.code_empty));
             else call(check(code), progressBarLoad, this::verified);
         });
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(COUNTRY, country);
+        outState.putString(PHONE, phone);
+        outState.putBoolean(SHOWN, codeShown);
+        outState.putLong(DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this instance alive and update its views after a
+        // recreation has replaced them.
+        findViewById(R.id.TimeCount).removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    private void restore(Bundle state) {
+        // Runs after the locale preselection, so a country picked before recreation wins over it.
+        String[] saved = state.getStringArray(COUNTRY);
+        if (saved != null) setCountry(saved);
+        phone = state.getString(PHONE);
+        deadline = state.getLong(DEADLINE);
+        codeShown = state.getBoolean(SHOWN);
+        // The code form is laid out again without restarting the countdown; tick picks it up from
+        // the saved deadline, or shows 0 and enables Resend if it has already passed.
+        if (codeShown) {
+            layoutCode();
+            tick();
+        }
     }
 
     @Override
@@ -82,6 +121,7 @@
     }
 
     private void setCountry(String[] country) {
+        this.country = country;
         countryName.setText(country[0]);
         countryCode.setText("+" + country[2]);
         // The old watcher is removed first, so only the current country's formatter reformats the
@@ -115,25 +155,33 @@
     }
 
     private void showCode(boolean shown) {
-        findViewById(R.id.numberPhone_layout_sv).setVisibility(shown ? View.GONE : View.VISIBLE);
-        findViewById(R.id.layout_verification_sv).setVisibility(shown ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.current_mobile_number)).setText(phone);
+        codeShown = shown;
+        layoutCode();
         if (shown) countdown();
     }
 
+    private void layoutCode() {
+        findViewById(R.id.numberPhone_layout_sv).setVisibility(codeShown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_verification_sv).setVisibility(codeShown ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.current_mobile_number)).setText(phone);
+    }
+
     private void countdown() {
-        // Cancels any pending tick, so a resend does not leave two countdowns running.
-        findViewById(R.id.TimeCount).removeCallbacks(tick);
-        left = 60;
+        deadline = SystemClock.elapsedRealtime() + 60000;
         tick();
     }
 
     private void tick() {
         TextView time = findViewById(R.id.TimeCount);
+        // Cancels any pending tick, so a resend or a restore does not leave two countdowns running.
+        time.removeCallbacks(tick);
+        // Seconds left are rounded up from the deadline: 60 right after a send, 0 once it has
+        // passed, which is when Resend becomes enabled and the ticking stops.
+        long ms = deadline - SystemClock.elapsedRealtime();
+        long left = Math.max(0, (ms + 999) / 1000);
         time.setText(String.valueOf(left));
         findViewById(R.id.Resend).setEnabled(left == 0);
-        // The post-decrement shows 60 down to 0, one per second. It stops after showing 0, which
-        // is when Resend becomes enabled.
-        if (left-- > 0) time.postDelayed(tick, 1000);
+        // The next tick is timed for the moment the shown number drops by one.
+        if (left > 0) time.postDelayed(tick, ms - (left - 1) * 1000);
     }
 }
